Server replies are misclassified in the response parser. An error reply that carries a nonzero code but no data member is reported as a bare parse error, so the server's code and message are lost. An error reply without msg ends up as internal error 11 instead of the server's code. A success reply whose data is missing its object form, such as null or an array, is passed to handleResponse as the whole envelope with code and msg, as if it were data. Error replies should keep the server's code whether or not data or msg is present. A success reply without an object in data should fail.

The parser in parseNetworkResponse decodes the body and first requires both a code and a data member. If either is missing, the reply becomes a ParseError before the code is even read. That order is the root of the first problem. Many backends send error replies as just {"code":3,"msg":"x"}, with no data at all, because there is nothing to return. Today that reply yields a ParseError. The error listener can then not tell an expired session or a validation failure from a garbled body, even though the server stated exactly what went wrong.

The second problem sits in the nonzero branch, which reads the message with getString("msg"). When msg is absent, getString throws JSONException. The catch at the bottom turns that into BRResponseError code 11, carrying the exception's own text. So {"code":3,"data":{}} reports code 11 and a message about a missing value, not code 3. The server's code is discarded because of an optional field.

The third problem is in extractData. It calls getJSONObject("data"), prints the stack trace if that fails, and returns the whole reply. The caller then checks the result for null, but that check can never be true, because extractData always returns something. So {"code":0,"data":[1,2]} or {"code":0,"data":null} succeeds, and deliverResponse hands the envelope {"code":0,"data":...} to handleResponse. The subclass then looks for its fields in an object that holds only code and data, and gets empty or wrong results with no error at all. The null check already written in the caller shows the intended contract: a success reply without usable data should be a ParseError.

I want the parser to follow the order its own comments imply. Missing code is still a ParseError, because without a code the reply cannot be classified. A nonzero code is a server error whatever else the body holds. Data matters only when the code is 0, and then it must be a JSON object.

For the has-check, I drop the data requirement and keep only code. The comment above it, which says a missing data or a missing code is always a ParseError, becomes false. I rewrite it to say that only a missing code is a ParseError and that data is required only for code 0.

For the message, I read msg through a small private helper. It returns null when msg is absent or JSON null, and otherwise returns optString("msg"). I check isNull first because optString turns JSONObject.NULL into the text "null", which would give a meaningless message. A null message matches what the catch blocks already pass, since e.getMessage() can be null there too, so BRResponseError and its listeners already have to live with a null message. A numeric msg comes through as its string form. Making the helper private keeps it out of the subclasses' surface.

For data, extractData becomes optJSONObject("data"). That returns null when data is missing, JSON null, or not an object, so the existing null check in the code-0 branch finally does its job and produces a ParseError. The printStackTrace goes away with the try block, since nothing throws any more. JSONException is still imported and still caught for malformed bodies and bad codes, so no import changes. extractData stays protected with the same signature. Whether any subclass overrides it and relies on getting the envelope back still has to be checked, but the subclasses I know of declare handleResponse and deliverResponse and probably leave extractData alone.

I also considered keeping the has("data") check and only relaxing it for nonzero codes inside the same condition. That packs three cases into one boolean and still needs the extractData change, so ordering the checks by code reads better. Another option is to fall back to the envelope on purpose and let subclasses sort it out. That is exactly the behavior that hides broken replies today, so I reject it.

The edge cases follow from the new order. {"code":0} with no data gives a null from optJSONObject and then a ParseError, the same result as before, just reached differently. {"code":"3","msg":"x","data":{}} works as before, because getInt accepts a numeric string. {"code":"abc","data":{}} still throws from getInt and ends as error 11. A JSON null code also throws from getInt and ends as 11, so I add that to the comment. Malformed JSON is still 11 and a charset failure is still 12. The code-0 success path with an object data, {"code":0,"data":{"id":1}}, still yields Response.success with {"id":1} and the parsed cache headers.

Here are two worked inputs. For {"code":3,"msg":"x"}, the present lines fail the has("data") test and return ParseError. The new lines pass the code check, read code 3, and return BRResponseError(3, "x"). For {"code":0,"msg":"ok","data":[]}, the present lines call extractData, getJSONObject throws, the envelope is returned, and handleResponse receives {"code":0,"msg":"ok","data":[]}. The new lines get null from optJSONObject and return ParseError, so the error listener fires and handleResponse is never called.

Callers will notice the following. Error replies without data now reach the error listener as BRResponseError with the server code instead of ParseError. Error replies without msg carry the server code and a null message instead of code 11. Success replies whose data is not an object now reach the error listener as ParseError instead of delivering the envelope. Success replies with a proper object in data are unaffected.

Several comments have to match the new behavior. The class header comment says the parser checks code and passes data on; I extend it to describe these classifications. The extractData javadoc promised the whole reply as a fallback, and I rewrite it. The comments around the code branches mention getString throwing and the envelope fallback. The JSONException catch comment lists a missing msg as a cause of error 11, which is no longer true.

A test should pin down each classification by feeding bodies to parseNetworkResponse and checking the result's error type and code. It should cover {"code":3,"msg":"x"} giving BRResponseError 3 with "x" and {"code":3,"data":{}} giving BRResponseError 3 with a null message. It should also cover {"code":0,"data":[]} and {"code":0,"data":null} giving ParseError, {"code":0,"data":{"id":1}} succeeding with exactly {"id":1}, {"data":{}} giving ParseError, and a non-JSON body giving code 11.

@@ -3,7 +3,9 @@
  * headers, parameters, retry policy and tag. parseNetworkResponse decodes the body as a JSON
  * object and checks its code field. On success it passes only the data object on, and Volley then
  * calls deliverResponse, which hands that object to the subclass's handleResponse. Failures become
- * VolleyError values given to the builder's error listener.
+ * VolleyError values given to the builder's error listener: a reply without code, or a code 0 reply
+ * whose data is not an object, is a ParseError, and a nonzero code becomes BRResponseError with the
+ * server's own code and msg whether or not the reply carries data or msg.
  */
 package cn.bravonix.client.network.framework;
 
@@ -57,16 +59,23 @@
     protected abstract void handleResponse(JSONObject response);
 
     /**
-     * Returns the data member. If data is missing or is not an object, the exception is printed
-     * and the whole reply is returned instead of null.
+     * Returns the data member, or null if data is missing, null or not an object. The caller
+     * treats null as a ParseError, so the envelope with code and msg never reaches
+     * handleResponse.
      */
     protected JSONObject extractData(JSONObject response) {
-        try {
-            return response.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return response.optJSONObject("data");
+    }
+
+    /**
+     * Returns the msg member of an error reply, or null when it is missing or null, so that a
+     * reply without a message still reports the server's code.
+     */
+    private String readMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return null;
         }
-        return response;
+        return response.optString("msg");
     }
 
 
@@ -112,23 +121,26 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             /**
-             * 不存在data或者不存在code，都是服务器后台或者数据的问题，统统按ParseError
+             * 不存在code，是服务器后台或者数据的问题，按ParseError。
+             * data只在code为0时才需要，错误的回复可以没有data。
              */
-            if (!jsonObject.has("code") || !jsonObject.has("data")) {
+            if (!jsonObject.has("code")) {
                 finalResponse = Response.error(new ParseError());
             } else {
-                // getInt also accepts a numeric string. A non-numeric code throws JSONException
-                // and ends as error 11 below.
+                // getInt also accepts a numeric string. A non-numeric or null code throws
+                // JSONException and ends as error 11 below.
                 int code = jsonObject.getInt("code");
-                // Any nonzero code is a server error; for example, {"code":3,"msg":"x","data":{}}
-                // yields BRResponseError(3, "x"). If msg is absent, getString throws and the reply
-                // ends as error 11.
+                // Any nonzero code is a server error and keeps its own code whether or not the
+                // reply carries data; for example, {"code":3,"msg":"x"} yields
+                // BRResponseError(3, "x"). A missing or null msg gives a null message instead of
+                // turning the reply into error 11.
                 if (0 != code) {
-                    String message = jsonObject.getString("msg");
+                    String message = readMessage(jsonObject);
                     finalResponse = Response.error(new BRResponseError(code, message));
                 } else {
-                    // With code 0, {"code":0,"data":{"id":1}} succeeds with {"id":1}. If data is
-                    // not an object, extractData returns the whole reply instead.
+                    // With code 0, {"code":0,"data":{"id":1}} succeeds with {"id":1}. A missing,
+                    // null or non-object data makes extractData return null, which is a
+                    // ParseError; the whole reply is never passed on as data.
                     JSONObject data = extractData(jsonObject);
                     if (data == null) {
                         finalResponse = Response.error(new ParseError());
@@ -145,8 +157,7 @@
             // message.
             finalResponse = Response.error(new BRResponseError(12, e.getMessage()));
         } catch (JSONException e) {
-            // Malformed JSON, a non-numeric code or a missing msg end here as BRResponseError code
-            // 11.
+            // Malformed JSON or a non-numeric or null code end here as BRResponseError code 11.
             finalResponse = Response.error(new BRResponseError(11, e.getMessage()));
         }
         return finalResponse;
